Chooser buttons ignore right-to-left layouts. Today every chooser button puts its image on the left and pins its text to the left edge. That holds even when the device runs a right-to-left language such as Arabic or Hebrew, so the icon ends up behind the text and the labels sit on the wrong side of the button. Chooser buttons should follow the layout direction. The image should sit at the start of the text and the text should align to the start edge. Left-to-right layouts and older Android versions must look exactly as they do now.

getChooserButton builds a PAButton for every chooser entry. It tints the item's image with the theme's chooser image colour and attaches it with setCompoundDrawablesWithIntrinsicBounds(myButtonDrawable, null, null, null), which is the absolute left slot. It then sets the gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT. Both choices are physical directions. A right-to-left layout cannot flip either of them, so the icon always sits left of the text and the text always hugs the left padding.

The framework already knows how to do this correctly. From API 17 TextView has setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start drawable. The view resolves it to left or right from its own layout direction. Gravity.START, available from API 14, does the same for the text alignment. The fix is to use the relative variants where the platform has them and to keep the current absolute calls where it does not. Before API 17 there is no right-to-left layout support in the framework, so left is the correct side there anyway.

I considered reading the locale or the configuration's layout direction myself and then choosing the left or right slot by hand. That duplicates what the view already resolves. It would also go wrong whenever a parent overrides the layout direction. Letting the button resolve its relative drawable and gravity keeps the decision in the view, where it belongs.

To keep getChooserButton readable I split the image handling into small private helpers. One loads and tints the drawable, with the mutate() and SRC_IN colour filter logic unchanged, together with its comment about mutate(). Another places the drawable at the start side and does the version check. Because setCompoundDrawablesRelativeWithIntrinsicBounds is an API 17 method, its call goes into a separate method annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), so lint accepts the guarded call. A third helper returns the gravity: CENTER_VERTICAL | START from API 14 on, and today's CENTER_VERTICAL | LEFT below. The resource-id check and the drawable padding stay in getChooserButton as they are, and the javadoc of getChooserButton gains a sentence about the direction-aware placement. The new imports are android.os.Build and android.annotation.TargetApi. Nothing public changes. ChooserFragment, PortalFragment and ProductPortalFragment keep calling getChooserButton with an AppConfigurationItem and getActivity() and still get a Button back.

Consider two example inputs. On an API 21 device in English, the item's image resolves to a positive id. Today the tinted icon goes in the left slot and the gravity is CENTER_VERTICAL | LEFT. Afterwards the icon is the start drawable, which resolves to left in an LTR layout, and the gravity is CENTER_VERTICAL | START, which also resolves to left. Pixel for pixel, the button looks the same. On the same device in Hebrew, today's result is icon left and text left. Afterwards the start drawable resolves to the right side, so the icon sits right of the text and the label aligns to the right padding.

An item without an image gives imgResID of zero or less. That path still attaches no drawable, and only the gravity changes. On an LTR device that is a no-op. On an RTL device the text now aligns right, which is wanted.

API 14 to 16 is an edge case. There the drawable still goes into the absolute left slot, because the version check requires 17, but the gravity already uses START. START resolves to LEFT on those versions, since no view there is ever right-to-left, so the result matches today. Below 14 both helpers fall back to exactly the current calls.

Relative drawables and START gravity only react to right-to-left if the app declares android:supportsRtl in its manifest. Without that flag every view stays left-to-right and the new code behaves exactly like the old. That flag still has to be checked. Setting it is a manifest concern rather than something this class can do. There is a second point to check. PAButton switches the image between the default and selected colours, and it probably does so by looking at the drawables it finds on itself. If it reads only getCompoundDrawables(), the relative drawable may not be visible there until layout direction resolution has happened. I have to confirm that PAButton also sees start/end drawables, or that resolution happens before it recolours.

A test should pin down three things. A button built under a forced RTL layout direction on API 17+ reports its image in getCompoundDrawablesRelative()[0] and gets resolved gravity with RIGHT after layout. The same button under LTR reports the image on the left, as before. An item without an image gets no compound drawables in either direction. A check on the tint, that the drawable carries the chooser image colour filter, guards against the extracted loading helper losing the mutate() call, which would leak the tint into other drawables from the same resource.

I leave getOpenWebDetailsFragment alone, because it has nothing to do with layout direction. Everything about the bundle it builds, the WebViewURL, WebViewAddHeader and WebViewContent keys, and the URL-before-content priority stays untouched.

@@ -1,8 +1,10 @@
 package de.almelor.project.android.CompanyInfo.Chooser;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
  */
 public class ChooserSharedMethods {
   /**
-   * Returns the button for the chooser
+   * Returns the button for the chooser. The image is placed at the start side of the text and
+   * the text is aligned to the start edge, so right-to-left layouts are mirrored correctly.
    * @param itm AppConfigurationItem used to create the button
    * @param context Context
    * @return Button for chooser
@@ -37,15 +40,10 @@
     // button gets no image and shows text only.
     if (imgResID>0)
     {
-      Drawable myButtonDrawable =  context.getResources().getDrawable(imgResID);
-      // mutate() gives this drawable its own state, so changing its colour filter does not affect
-      // other drawables loaded from the same resource.
-      myButtonDrawable.mutate();
-      myButtonDrawable.setColorFilter(CompanyInfoApplication.getAppThemeConfiguration().getChooserImageColor(), Mode.SRC_IN);
-      btn.setCompoundDrawablesWithIntrinsicBounds(myButtonDrawable, null, null, null);
+      setChooserButtonImage(btn, getChooserButtonImage(imgResID, context));
       btn.setCompoundDrawablePadding(PAHelper.dpToPx(10, context));
     }
-    btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    btn.setGravity(getChooserButtonGravity());
     LayoutHelper.setChooserStateSelectorButtonDrawable(btn, context);
     btn.setPadding(PAHelper.dpToPx(10, context), PAHelper.dpToPx(10, context), PAHelper.dpToPx(10, context), PAHelper.dpToPx(10, context));
     // COMPLEX_UNIT_DIP scales the text with screen density only, not with the user's font size
@@ -53,6 +51,65 @@
     btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
     btn.setText(itm.getTitle(context));
     return btn;
+  }
+  
+  
+  /**
+   * Loads the image for a chooser button and tints it with the chooser image colour
+   * @param imgResID Resource ID of the image
+   * @param context Context
+   * @return Tinted drawable
+   */
+  private static Drawable getChooserButtonImage(final int imgResID, final Context context)
+  {
+    Drawable myButtonDrawable =  context.getResources().getDrawable(imgResID);
+    // mutate() gives this drawable its own state, so changing its colour filter does not affect
+    // other drawables loaded from the same resource.
+    myButtonDrawable.mutate();
+    myButtonDrawable.setColorFilter(CompanyInfoApplication.getAppThemeConfiguration().getChooserImageColor(), Mode.SRC_IN);
+    return myButtonDrawable;
+  }
+  
+  
+  /**
+   * Places the image at the start side of the button text, i.e. left of the text in
+   * left-to-right layouts and right of the text in right-to-left layouts
+   * @param btn Button to set the image on
+   * @param drawable Image to set
+   */
+  private static void setChooserButtonImage(final Button btn, final Drawable drawable)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      setChooserButtonImageRelative(btn, drawable);
+    else
+      // Before API 17 there are no relative compound drawables and layouts are always
+      // left-to-right, so the left side is the start side.
+      btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+  }
+  
+  
+  /**
+   * Sets the image as start drawable, resolved by the button's layout direction
+   * @param btn Button to set the image on
+   * @param drawable Image to set
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void setChooserButtonImageRelative(final Button btn, final Drawable drawable)
+  {
+    btn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+  }
+  
+  
+  /**
+   * Returns the gravity for the chooser button text, aligned to the start edge where supported
+   * @return Gravity for chooser button
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static int getChooserButtonGravity()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      return Gravity.CENTER_VERTICAL | Gravity.START;
+    return Gravity.CENTER_VERTICAL | Gravity.LEFT;
   }
 
 
